Filling the dossier dictionary is much harder to read than the work it does. Seven fixed lists, all known up front, are each wrapped in a stream of their own and chained onto the remote load. That hides which part is really asynchronous and makes adding or reviewing a list awkward. The remote load should be the only reactive part, with the fixed lists filled by ordinary code that reads in one place. Callers must notice nothing: same dictionary object, same values in the same order, same error delivery, same caching.

In loadDossier, when no dictionary is cached, I see a call to dataSource.getDictionary(id), a map that turns the result into a DocumentType, and then seven flatMap links before the doOnNext that writes the cache. Only the first of these reaches outside the process. The other seven set lists whose contents are written as literals in this same class, so they have nothing to wait for and nothing that can arrive later.

Each of the seven methods has the same shape. It takes the dictionary, wraps a constant list in Flowable.just, calls a setter in doOnNext, and then maps the list away to hand back the dictionary it was given. The comment on applyStatuses has to explain this: the list is put in a stream only so the method fits flatMap, and the map then discards it. When a comment must justify the plumbing and not the values, the plumbing is the problem.

The cost is mostly in reading and changing the code. flatMap suggests asynchronous work or several results per input, and neither applies here. Someone tracing a threading or error question has to open seven methods to learn that they are all synchronous. Someone adding a list has to copy the just, doOnNext and map sequence and remember the link in the chain. If the link is missed, the method just sits there and the list stays unset.

I want the reactive chain to say what happens: fetch, map to a DocumentType, fill, cache. So I keep the mapper call in its own map, follow it with a second map that calls a single private method, and leave the cache write last. That method, fillFixedLists, calls the seven apply methods in turn and returns the object it received. The apply methods become plain void methods that call one setter each.

I keep the mapper and the filling as two map operators on purpose. Folding them into one lambda would be shorter, but map itself rejects a null result from its function. With the mapper alone in the first map, a null from fromDao is still caught at that point with the operator's own message. In a combined lambda the same null would surface as a failure inside the first setter call, which is a small but needless difference.

Another route would be to move the lists into static constants and drop the methods altogether. I decide against it because Arrays.asList returns a list whose elements can be replaced with set, and the setters probably keep the reference they are given. Today every remote load builds new lists. With constants, a caller that altered one dictionary's list could alter the list of every dictionary loaded afterwards. Building the lists inside the methods keeps them separate per load.

I also consider pulling everything into one long method. The stage types alone run to 14 entries and the stage statuses to 10, so the result would be a wall of constants. Keeping one method per list leaves the existing names where a maintainer expects them, and the short sequence of calls in fillFixedLists works as a table of contents. Since the methods are private, changing their return type to void affects nothing outside the class.

Take a first call with the id "d-1" and a source that emits one result. Under the present lines, the mapped object passes through seven flatMap operators, and each opens an inner stream made of just, doOnNext and map. The outcome has customer types RESIDENTIAL and COMPANY, six statuses from DRAFT to IN_PROGRESS, and genders male and female. Under the new lines the object passes through two map operators, no inner stream is created, and the seven setters receive those same lists.

For a second call with "d-1" after that emission, dictionary is no longer null, so the else branch emits the cached object through Flowable.just. That branch is the same before and after. What matters is that the object stored there is the one the mapper produced, and it is: the present chain re-emits it at every step, and fillFixedLists returns its own argument. No copy is made, so later calls still see the instance that the first caller received.

Errors need a look, because code moves between operators. If getDictionary fails, the error goes past the mapping and filling and the cache write never runs, in both forms. If a setter threw, the inner doOnNext would turn that into an error signal, and flatMap would pass it on. In the new form the exception is thrown inside the function given to map, which also turns it into an error signal. Either way dictionary stays null and the next call loads again.

Ordering stays safe too. flatMap does not promise order in general, though here the inner streams are synchronous, so results come out in the order they went in. map gives that guarantee by definition. One internal difference remains: flatMap requests items from its source ahead of what the subscriber has asked for, while map passes the subscriber's demand straight through. A dictionary load probably emits once, so I expect that to make no practical difference.

I keep the order of the setter calls exactly as the chain has it: customer types, stage types, statuses, verification types, stage statuses, categories, genders. The setters are probably simple assignments, in which case order is irrelevant, but keeping it costs nothing and removes a question. The entries inside each list also keep their order, because a screen may well present them as they come. The constructor is untouched, so DependencyContainer still builds the repository from the identity data source as it does now.

Two comments would become false and need to change with the code. The one above the chain talks of apply steps that emit the object again, so it should say that all lists are set in a single step before the cache write; its counts of 2, 14, 6, 5, 10, 3 and 2 remain right. The one on applyStatuses explains the Flowable.just wrapping and has no subject any more. In its place, the new method documents what it returns, why the lists are built anew and what adding a list requires.

A test should use a stubbed data source that emits one dictionary and check all seven lists by exact content and order, since a forgotten call in fillFixedLists is the one slip this structure still allows. It should also check that a second call with the same id yields the same instance without another getDictionary request, and that a failing first load reaches the subscriber and leaves the next call free to load. Loading two different ids and checking that their status lists are distinct objects would guard against anyone turning the lists into shared constants later.

@@ -65,18 +65,13 @@
         // call loads remotely again. Calls made before the first emission each start their own
         // remote load.
         if (dictionary == null) {
-            // Each apply step sets one list on the same mapped object and emits it again, so only
-            // the fully filled dictionary reaches the cache: 2 customer types, 14 stage types, 6
-            // dossier statuses, 5 verification types, 10 stage statuses, 3 categories and 2
+            // All fixed lists are set on the mapped object in one step before the cache write, so
+            // only the fully filled dictionary reaches the cache: 2 customer types, 14 stage types,
+            // 6 dossier statuses, 5 verification types, 10 stage statuses, 3 categories and 2
             // genders.
-            return dataSource.getDictionary(id).map(dictionaryDAO ->
-                    new DocumentTypeMapper().fromDao(dictionaryDAO)).flatMap(this::applyCustomerTypes)
-                    .flatMap(this::applyStageTypes)
-                    .flatMap(this::applyStatuses)
-                    .flatMap(this::applyVerificationTypes)
-                    .flatMap(this::applyStageStatuses)
-                    .flatMap(this::applyCategories)
-                    .flatMap(this::applyGenders)
+            return dataSource.getDictionary(id)
+                    .map(dictionaryDAO -> new DocumentTypeMapper().fromDao(dictionaryDAO))
+                    .map(this::fillFixedLists)
                     .doOnNext(loaded -> dictionary = loaded);
         } else {
             // The cached object itself is emitted, so changes a caller makes to it show up in
@@ -86,52 +81,68 @@
     }
 
     /**
-     * Wrapping the fixed list in Flowable.just lets the step plug into flatMap; the map then emits
-     * the dictionary, not the list.
-     */
-    private Flowable<DocumentType> applyStatuses(DocumentType dictionary) {
-        return Flowable
-                .just(Arrays.asList(DossierStatus.DRAFT, DossierStatus.CORRECTION, DossierStatus.LOCKED,
-                        DossierStatus.ACCEPTED, DossierStatus.PENDING, DossierStatus.IN_PROGRESS))
-                .doOnNext(dictionary::setStatuses).map(ignored -> dictionary);
-    }
-
-    private Flowable<DocumentType> applyCategories(DocumentType dictionary) {
-        return Flowable
-                .just(Arrays.asList(StageCategory.IDENTITY, StageCategory.ADDRESS, StageCategory.FINANCE))
-                .doOnNext(dictionary::setCategories).map(ignored -> dictionary);
+     * Sets every fixed list on the mapped dictionary and returns that same object. The values are
+     * known up front, so plain setter calls are enough. The lists are built anew for each loaded
+     * dictionary, so two dictionaries never share one. A further fixed list needs its own apply
+     * method and a call here.
+     */
+    private DocumentType fillFixedLists(DocumentType dictionary) {
+        applyCustomerTypes(dictionary);
+        applyStageTypes(dictionary);
+        applyStatuses(dictionary);
+        applyVerificationTypes(dictionary);
+        applyStageStatuses(dictionary);
+        applyCategories(dictionary);
+        applyGenders(dictionary);
+        return dictionary;
+    }
+
+    private void applyStatuses(DocumentType dictionary) {
+        dictionary.setStatuses(Arrays.asList(
+                DossierStatus.DRAFT,
+                DossierStatus.CORRECTION,
+                DossierStatus.LOCKED,
+                DossierStatus.ACCEPTED,
+                DossierStatus.PENDING,
+                DossierStatus.IN_PROGRESS));
+    }
+
+    private void applyCategories(DocumentType dictionary) {
+        dictionary.setCategories(Arrays.asList(
+                StageCategory.IDENTITY, StageCategory.ADDRESS, StageCategory.FINANCE));
     }
 
     /**
      * Each entry pairs a lower-case value with its display label.
      */
-    private Flowable<DocumentType> applyGenders(DocumentType dictionary) {
+    private void applyGenders(DocumentType dictionary) {
         List<PersonName> genders = new ArrayList<>();
         genders.add(new PersonName("male", "Male"));
         genders.add(new PersonName("female", "Female"));
-        return Flowable.just(genders)
-                .doOnNext(dictionary::setGenders).map(ignored -> dictionary);
-    }
-
-    private Flowable<DocumentType> applyVerificationTypes(DocumentType dictionary) {
-        return Flowable
-                .just(Arrays.asList(ResubmitReason.IDENTITY, ResubmitReason.ADDRESS, ResubmitReason.ENHANCED, ResubmitReason.CORPORATE, ResubmitReason.BRO_QUESTIONNAIRE))
-                .doOnNext(dictionary::setVerificationTypes).map(ignored -> dictionary);
-    }
-
-    private Flowable<DocumentType> applyStageStatuses(DocumentType dictionary) {
-        return Flowable
-                .just(Arrays.asList(StageStatus.DRAFT,
-                        StageStatus.CORRECTION,
-                        StageStatus.LOCKED,
-                        StageStatus.ACCEPTED,
-                        StageStatus.IN_PROGRESS,
-                        StageStatus.PENDING,
-                        StageStatus.REFUSED,
-                        StageStatus.NEXT_REQUIRED,
-                        StageStatus.CURRENT_STAGE_NEEDED,
-                        StageStatus.TO_BE_ASKED))
-                .doOnNext(dictionary::setStageStatuses).map(ignored -> dictionary);
+        dictionary.setGenders(genders);
+    }
+
+    private void applyVerificationTypes(DocumentType dictionary) {
+        dictionary.setVerificationTypes(Arrays.asList(
+                ResubmitReason.IDENTITY,
+                ResubmitReason.ADDRESS,
+                ResubmitReason.ENHANCED,
+                ResubmitReason.CORPORATE,
+                ResubmitReason.BRO_QUESTIONNAIRE));
+    }
+
+    private void applyStageStatuses(DocumentType dictionary) {
+        dictionary.setStageStatuses(Arrays.asList(
+                StageStatus.DRAFT,
+                StageStatus.CORRECTION,
+                StageStatus.LOCKED,
+                StageStatus.ACCEPTED,
+                StageStatus.IN_PROGRESS,
+                StageStatus.PENDING,
+                StageStatus.REFUSED,
+                StageStatus.NEXT_REQUIRED,
+                StageStatus.CURRENT_STAGE_NEEDED,
+                StageStatus.TO_BE_ASKED));
     }
 
     @Override
@@ -181,29 +192,25 @@
     }
 
 
-    private Flowable<DocumentType> applyCustomerTypes(DocumentType dictionary) {
-        return Flowable
-                .just(Arrays.asList(CustomerType.RESIDENTIAL, CustomerType.COMPANY))
-                .doOnNext(dictionary::setCustomerTypes).map(ignored -> dictionary);
-    }
-
-    private Flowable<DocumentType> applyStageTypes(DocumentType dictionary) {
-        return Flowable
-                .just(Arrays.asList(
-                        UserDataSection.RESIDENCE,
-                        UserDataSection.PHONE,
-                        UserDataSection.IDENTITY_DOCUMENT,
-                        UserDataSection.ADDRESS_DOCUMENT,
-                        UserDataSection.SOCIAL_PROFILES,
-                        UserDataSection.SOURCE_OF_FIAT_FUNDS,
-                        UserDataSection.SOURCE_OF_CRYPTO_FUNDS,
-                        UserDataSection.WITHDRAWAL_DESTINATION,
-                        UserDataSection.SECONDARY_IDENTITY_DOCUMENT,
-                        UserDataSection.EMPLOYMENT,
-                        UserDataSection.DECLARATION,
-                        UserDataSection.QUESTIONNAIRE,
-                        UserDataSection.APPROPRIATENESS_TEST,
-                        UserDataSection.CLIENT_CATEGORIZATION))
-                .doOnNext(dictionary::setStageTypes).map(ignored -> dictionary);
+    private void applyCustomerTypes(DocumentType dictionary) {
+        dictionary.setCustomerTypes(Arrays.asList(CustomerType.RESIDENTIAL, CustomerType.COMPANY));
+    }
+
+    private void applyStageTypes(DocumentType dictionary) {
+        dictionary.setStageTypes(Arrays.asList(
+                UserDataSection.RESIDENCE,
+                UserDataSection.PHONE,
+                UserDataSection.IDENTITY_DOCUMENT,
+                UserDataSection.ADDRESS_DOCUMENT,
+                UserDataSection.SOCIAL_PROFILES,
+                UserDataSection.SOURCE_OF_FIAT_FUNDS,
+                UserDataSection.SOURCE_OF_CRYPTO_FUNDS,
+                UserDataSection.WITHDRAWAL_DESTINATION,
+                UserDataSection.SECONDARY_IDENTITY_DOCUMENT,
+                UserDataSection.EMPLOYMENT,
+                UserDataSection.DECLARATION,
+                UserDataSection.QUESTIONNAIRE,
+                UserDataSection.APPROPRIATENESS_TEST,
+                UserDataSection.CLIENT_CATEGORIZATION));
     }
 }
